A workflow track can be loaded with settings that are wrong or contradictory, and nothing reports it until dispositioning reaches the track, if ever. An unknown false-expression behavior code quietly turns into DISALLOW. "Launch event if open" without a false event only fails mid-run. A false event under any other behavior is never used. Event codes on a track with an empty or broken expression are dropped without a word. Unresolved event codes only appear in the log. Initialization should detect and keep all of these findings per track, so a loaded workflow can be checked before any xref is dispositioned.

The track's configuration is checked in only one place, initialize. That method parses the expression, resolves the default and false event codes against the client context's event map, and turns the behavior code into a FalseExpressionBehavior. The only feedback is log output. A parse failure gets a warning, and an unresolved default or false event code gets an error. Every other inconsistency passes without any signal, and the caller has no way to ask a track whether it loaded cleanly.

Three silent cases bother me most. The first is an unknown behavior code. FalseExpressionBehavior.get returns DISALLOW for any value it does not know, and initialize then overwrites falseExpressionBehaviorCode with that constant's value. A row with code 9 therefore behaves as DISALLOW, and the stored code reads 0 afterwards, so the original mistake leaves no trace. The second is EVENT_IF_OPEN with no false event. Both launchNormal and canLaunchTrackEvents throw DispException with "Track expression behavior: 'Launch event if open', no event specified", but only when they reach that branch during dispositioning. That can be long after loading and somewhere in the middle of a batch. The third is a configured false event whose behavior is DISALLOW or ALLOW, or is not set at all. falseExpressionEvent is read only under EVENT_IF_OPEN, so that event is never posted.

A fourth case comes from the empty-or-broken-expression branch. It nulls defaultEventCode, falseExpressionBehaviorCode and falseExpressionEventCode so that none of them is resolved. That is the right runtime behavior, because the launch methods check hasTrackExpression first. But the event codes vanish without a message, even when someone plainly meant them to do something.

I want initialize to record each finding as a structured problem on the track and keep the existing log lines as they are. A small nested public class, ConfigurationProblem, holds a Type enum and a message. The enum covers EXPRESSION_PARSE_ERROR, EVENT_CODES_WITHOUT_EXPRESSION, DEFAULT_EVENT_NOT_FOUND, UNKNOWN_FALSE_EXPRESSION_BEHAVIOR, FALSE_EVENT_NOT_FOUND, FALSE_EVENT_MISSING and FALSE_EVENT_UNUSED. The track exposes getConfigurationProblems as an unmodifiable view, plus hasConfigurationProblems. A loader or an admin check can then walk every track after the client context initializes them and refuse or flag the workflow. Wiring that up probably belongs in the client context later. This class only has to make the information available.

I also considered the approach the existing code suggests, which is to throw from initialize whenever something is off. That would turn a log-and-continue loader into a fail-fast one, and it would change what happens for every existing workflow with a harmless leftover code. The current comments say deliberately that the track "is kept" after a parse failure. Another option is to validate lazily inside the launch methods, but that is exactly the late discovery I want to avoid. Recording problems changes no dispositioning result and no exception, and it leaves the decision to whoever reads the list.

For the three cases that currently log something, I keep the exact log calls and add a record next to each. For the newly detected kinds I add a warning through a small helper that logs "{}: {}" with the track and the message and then records the problem. Otherwise those cases would be the only ones invisible in the log. This is the one change a log reader would notice: there are new warnings for the unknown behavior code, the dropped event codes, the missing false event and the unused false event.

Detecting the unknown code needs care with ordering. I have to compare the resolved constant's value with falseExpressionBehaviorCode before the code is rewritten. Comparing short with Short unboxes the Short, and the code is known to be non-null inside that block, so the comparison is safe. For example, code 9 gives DISALLOW. Today that is silent. With the new lines, 0 differs from 9, so an UNKNOWN_FALSE_EXPRESSION_BEHAVIOR problem is recorded that names 9 and DISALLOW, and then the code is rewritten to 0 exactly as before.

The EVENT_IF_OPEN and unused-event checks run last, after both the behavior and the false event have been resolved. I count the false event as configured when either falseExpressionEvent is set or falseExpressionEventCode is still non-null, where non-null means not found. This means an unresolved code under EVENT_IF_OPEN yields FALSE_EVENT_NOT_FOUND and not also FALSE_EVENT_MISSING. Under DISALLOW, an unresolved false code yields both NOT_FOUND and UNUSED, and I think both are fair.

These last checks should only apply when the expression is usable. If the expression is empty, the launch methods never reach the behavior branches. A behavior set through setFalseExpressionBehavior on such a track would otherwise produce a misleading FALSE_EVENT_MISSING. So I compute expressionUsable once as the negation of isEmpty() or isError(). I use it both for the existing code-dropping branch, which keeps the same condition, and for guarding the final checks.

In the dropping branch I record EVENT_CODES_WITHOUT_EXPRESSION only when the default or false event code is non-null. I leave out the behavior code on purpose. A bare behavior code on an expression-less track has no effect either way, and rows often carry some default value there, so reporting it would mostly be noise.

Here is a second worked example. Suppose a track has a non-empty expression, behavior code 2, and no false event code. Today initialize resolves EVENT_IF_OPEN, logs nothing, and the first open xref track whose launchNormal runs throws DispException. With the new lines, initialize records FALSE_EVENT_MISSING and logs a warning saying the behavior is EVENT_IF_OPEN but no false expression event is configured. The runtime exception stays exactly where it is.

Problems accumulate in a list that initialize does not clear. initialize is probably run once per track when the client context loads the workflow. Clearing on a second run would also lose the unknown-code finding, because the code has already been normalized by then. Comments need mending in several places: the class header should mention the recorded problems, the loading-only codes comment should say that unknown codes are recorded, and the comments in initialize that say something is "only logged" are no longer accurate. The caller-facing setters, the launch methods and the existing messages stay untouched.

A test should build tracks through the same setters the DAO uses and then call initialize with a client context whose event map holds a known code. It should assert the list of problem types in a few cases. Behavior code 9 should give exactly UNKNOWN_FALSE_EXPRESSION_BEHAVIOR and leave the behavior as DISALLOW. Code 2 with no false event should give FALSE_EVENT_MISSING. Code 0 with a known false event should give FALSE_EVENT_UNUSED. An empty expression with a default code should give EVENT_CODES_WITHOUT_EXPRESSION and nothing else. A fully consistent track should give an empty list. The test should also check that the returned list cannot be modified.

@@ -6,7 +6,9 @@
  * canLaunchFromTrackConnector and canLaunchTrackEvents read those fields together with the
  * expression result of the context's current DispXrefTrack, and posted events are queued on the
  * context's current Xref. setExpressionText must run before initialize and the launch methods,
- * since they dereference trackFormula.
+ * since they dereference trackFormula. initialize also records every configuration problem it finds,
+ * such as unresolved event codes, an unknown behavior code or a false event that the behavior never
+ * uses, so a loaded workflow can be checked through getConfigurationProblems before dispositioning.
  */
 package escort.wf.disp.driver.models.disp;
 
@@ -21,6 +23,7 @@
 import escort.wf.disp.exparser.Formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,54 @@
     }
 
     /**
+     * A configuration problem found by initialize. Each one names a setting that dispositioning
+     * ignores, silently replaces or will fail on later.
+     */
+    public static final class ConfigurationProblem {
+
+        /**
+         * Kinds of problems that initialize can detect in a track configuration.
+         */
+        public enum Type {
+            /** The track expression could not be parsed. */
+            EXPRESSION_PARSE_ERROR,
+            /** Event codes are configured, but the expression is empty or invalid, so they are dropped. */
+            EVENT_CODES_WITHOUT_EXPRESSION,
+            /** The default event code does not match any event. */
+            DEFAULT_EVENT_NOT_FOUND,
+            /** The false expression behavior code is unknown and was replaced by DISALLOW. */
+            UNKNOWN_FALSE_EXPRESSION_BEHAVIOR,
+            /** The false expression event code does not match any event. */
+            FALSE_EVENT_NOT_FOUND,
+            /** The behavior is EVENT_IF_OPEN, but no false expression event is configured. */
+            FALSE_EVENT_MISSING,
+            /** A false expression event is configured, but the behavior is not EVENT_IF_OPEN. */
+            FALSE_EVENT_UNUSED
+        }
+
+        private final Type type;
+        private final String message;
+
+        private ConfigurationProblem(Type type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return type + ": " + message;
+        }
+    }
+
+    /**
      * Track code that marks a subprocedure; see isSubprocedure.
      */
     private static final int SUB_PROC_TRACK_CODE = 0;
@@ -101,7 +152,8 @@
     private String defaultEventCode;
     /**
      * Loading-only codes. initialize clears an event code once it is resolved, so a non-null event
-     * code afterwards was not found; it rewrites the behavior code to its normalized value.
+     * code afterwards was not found; it rewrites the behavior code to its normalized value and
+     * records an unknown one as a configuration problem.
      */
     private Short falseExpressionBehaviorCode;
     private String falseExpressionEventCode;
@@ -112,6 +164,11 @@
      * Keyed by event code; createDispEvent replaces any rule already stored under the same code.
      */
     private Map<String, DispTrackEventRule> trackEventMap = new HashMap<>();
+
+    /**
+     * Problems found by initialize, in the order they were detected.
+     */
+    private final List<ConfigurationProblem> configurationProblems = new ArrayList<>();
 
     public DispTrack(int trackCode) {
         this.trackCode = trackCode;
@@ -133,6 +190,26 @@
 
     public boolean hasEvents() {
         return !trackEventMap.isEmpty();
+    }
+
+    /**
+     * Configuration problems recorded by initialize; empty when the track loaded cleanly.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
+    }
+
+    public boolean hasConfigurationProblems() {
+        return !configurationProblems.isEmpty();
+    }
+
+    private void addConfigurationProblem(ConfigurationProblem.Type type, String message) {
+        configurationProblems.add(new ConfigurationProblem(type, message));
+    }
+
+    private void warnConfigurationProblem(ConfigurationProblem.Type type, String message) {
+        LOGGER.warn("{}: {}", this, message);
+        addConfigurationProblem(type, message);
     }
 
     public void launchNormal(DispContext dispContext, DispXrefTrack dispXrefTrack) {
@@ -326,15 +403,25 @@
 
     public void initialize(ClientContext clientContext) {
         trackFormula.initialize(clientContext);
-        // A parse failure is only logged; the track is kept and fails later during dispositioning.
+        // A parse failure is logged and recorded as a configuration problem; the track is kept and
+        // fails later during dispositioning.
         if (trackFormula.isError()) {
             LOGGER.warn("Failed to parse track {} expression. Track will fail during dispositioning.\n{}", this, trackFormula);
-        }
-
+            addConfigurationProblem(ConfigurationProblem.Type.EXPRESSION_PARSE_ERROR,
+                    "Failed to parse track expression: " + trackFormula);
+        }
+
+        boolean expressionUsable = !trackFormula.isEmpty() && !trackFormula.isError();
         // set it to null, as it's invalid, no need to carry it around
-        if (trackFormula.isEmpty() || trackFormula.isError()) {
+        if (!expressionUsable) {
             // An empty or broken expression drops the default event, behavior and false event
-            // codes, so none of them is resolved below.
+            // codes, so none of them is resolved below. Configured event codes are recorded first,
+            // since nothing would point at them otherwise.
+            if (defaultEventCode != null || falseExpressionEventCode != null) {
+                warnConfigurationProblem(ConfigurationProblem.Type.EVENT_CODES_WITHOUT_EXPRESSION,
+                        "Track expression is empty or invalid, default event (" + defaultEventCode
+                                + ") and false expression event (" + falseExpressionEventCode + ") are ignored");
+            }
             defaultEventCode = null;
             falseExpressionBehaviorCode = null;
             falseExpressionEventCode = null;
@@ -347,11 +434,13 @@
         }
 
         if (defaultEventCode != null) {
-            // If the event is missing, the code stays set and only an error is logged, which
-            // leaves trueExpressionEvent null so postTrackExpressionEvent skips it.
+            // If the event is missing, the code stays set and an error is logged and recorded,
+            // which leaves trueExpressionEvent null so postTrackExpressionEvent skips it.
             trueExpressionEvent = clientContext.getEventMap().get(defaultEventCode);
             if (trueExpressionEvent == null) {
                 LOGGER.error("Can't find default track event ({}) for track ({}). This may cause errors during dispositioning.", defaultEventCode, trackCode);
+                addConfigurationProblem(ConfigurationProblem.Type.DEFAULT_EVENT_NOT_FOUND,
+                        "Can't find default track event (" + defaultEventCode + ")");
             } else {
                 defaultEventCode = null;
             }
@@ -359,8 +448,13 @@
 
         if (falseExpressionBehaviorCode != null) {
             // The stored code is rewritten with the matched constant's value, so an unknown code
-            // such as 9 becomes 0 (DISALLOW).
+            // such as 9 becomes 0 (DISALLOW). The unknown code is recorded before it is replaced.
             falseExpressionBehavior = FalseExpressionBehavior.get(falseExpressionBehaviorCode);
+            if (falseExpressionBehavior.value() != falseExpressionBehaviorCode) {
+                warnConfigurationProblem(ConfigurationProblem.Type.UNKNOWN_FALSE_EXPRESSION_BEHAVIOR,
+                        "Unknown false expression behavior code (" + falseExpressionBehaviorCode
+                                + "), using " + falseExpressionBehavior);
+            }
             falseExpressionBehaviorCode = falseExpressionBehavior.value();
         }
 
@@ -370,10 +464,30 @@
             falseExpressionEvent = clientContext.getEventMap().get(falseExpressionEventCode);
             if (falseExpressionEvent == null) {
                 LOGGER.error("Can't find false expression track event ({}) for track ({}). This may cause errors during dispositioning.", falseExpressionEventCode, trackCode);
+                addConfigurationProblem(ConfigurationProblem.Type.FALSE_EVENT_NOT_FOUND,
+                        "Can't find false expression track event (" + falseExpressionEventCode + ")");
             } else {
                 falseExpressionEventCode = null;
             }
         }
+
+        if (expressionUsable) {
+            // The false event is read only under EVENT_IF_OPEN, which throws DispException when it
+            // is missing, so both mismatches are reported here before dispositioning runs into them.
+            boolean falseEventConfigured = falseExpressionEvent != null || falseExpressionEventCode != null;
+            if (FalseExpressionBehavior.EVENT_IF_OPEN.equals(falseExpressionBehavior)) {
+                if (!falseEventConfigured) {
+                    warnConfigurationProblem(ConfigurationProblem.Type.FALSE_EVENT_MISSING,
+                            "False expression behavior is " + falseExpressionBehavior
+                                    + ", but no false expression event is configured");
+                }
+            } else if (falseEventConfigured) {
+                String eventCode = falseExpressionEvent != null ? falseExpressionEvent.getEventCode() : falseExpressionEventCode;
+                warnConfigurationProblem(ConfigurationProblem.Type.FALSE_EVENT_UNUSED,
+                        "False expression event (" + eventCode + ") is configured, but false expression behavior is "
+                                + falseExpressionBehavior);
+            }
+        }
     }
 
     public short getOrder() {
